The share sheet works out its collapsed height once, when the dialog is shown, as 80% of the display height at that moment. If the device is rotated or the display size changes while the sheet stays open, the old height remains. A sheet opened in portrait can then fill the whole landscape screen, and one opened in landscape sits too low in portrait. The collapsed height should stay at 80% of the current display height for as long as the sheet is open. A sheet the user has expanded should stay expanded, and opening the sheet should behave as it does today.

The peek height is set in exactly one place, inside the listener passed to `setOnShowListener`. That listener looks up the `design_bottom_sheet` frame, takes its `BottomSheetBehavior`, multiplies `DisplayUtils.getDisplayHeight(requireActivity())` by 0.8 and stores the result in `peekHeight`. It then sets `STATE_COLLAPSED`. The stored value is an absolute number of pixels, so it is only right for the display height that was measured at that moment.

An open dialog does not get shown again when the display changes. If the host activity handles rotation or resizing itself, the same activity, fragment and dialog carry on, and the show listener has no reason to fire. The hosts probably do handle these changes themselves. The sheet receives a live `ShareViewListener` through `newInstance`, and a fragment that the framework recreates after an activity restart could not get that object back. I still have to check the manifest for the screens that open the sheet, but the fix is harmless for any activity that restarts instead.

Take a display that is 2000 px high in portrait and 1080 px high in landscape. Opening in portrait gives a peek height of 1600. After rotation the present code still holds 1600, which is more than the 1080 px available, so the collapsed sheet can cover the full height and collapsed looks the same as expanded when the content is tall enough. With the new code the rotation measures 1080 and stores 864, which is again 80% of the display.

The opposite direction fails in a less obvious way. Opening in landscape stores 864, and after rotation to portrait the sheet shows 864 px of a 2000 px display, which is about 43%. The user has to drag it up to see what would have been there if it had been opened in portrait. The new code stores 1600 in this case. Both directions share one cause, so they need one remedy and no special case for orientation.

The natural hook is `onConfigurationChanged` on the fragment, which the framework calls when the activity stays alive through a configuration change. I override it, call super, find the behavior of the current dialog and recompute the peek height. Using the same `DisplayUtils.getDisplayHeight` call as the opening path matters here. `newConfig.screenHeightDp` would be an alternative source, but it is in dp and can leave out system bars, so the sheet could end up at a different height after rotating than after opening in the same orientation. I should check that `DisplayUtils` reads the metrics afresh on each call, because a cached height would defeat the fix.

I do not want to rerun the whole show listener body on a configuration change. It sets `STATE_COLLAPSED`, which is right for opening but would pull down a sheet that the user had already expanded. So the computation of the height moves into `updatePeekHeight`, which both paths call, and the state assignment stays in the listener only. For a collapsed sheet, the `peekHeight` setter of `BottomSheetBehavior` requests a new layout itself when the value changes, so the sheet moves to its new position without any extra call.

Dismissing the dialog and showing it again would also lead to a fresh measurement, because the listener would run. I reject that, since it would rebuild the `ShareView`, lose whatever the user was doing in it and make the sheet flicker on every rotation. Updating one property on the existing behavior is much smaller and leaves the content alone.

Finding the behavior is now needed twice, so it becomes `findSheetBehavior`, which returns null when the frame is absent. The two callers treat that result differently on purpose. While opening, a missing frame is a real fault, and the listener keeps its `!!`, so it still throws a `NullPointerException` as it does now. During a configuration change, a missing dialog or frame only means that there is no sheet to adjust yet, so the method returns. Nothing is lost in that case, because the show listener measures the display when the dialog does appear.

The 0.8 factor gets a name, `PEEK_HEIGHT_RATIO`, as a private constant in the companion object. It stays a `Double` with the same value and the result is still truncated with `toInt()`, so the height on opening is the same number as before. None of the calls that other screens make need to change, because `newInstance` keeps its signature and the new helpers are private. The comment at the top of the file also has to mention the new behaviour, as it currently describes the peek height only for the moment of showing.

A test should open the sheet at a height of 2000 and expect a peek height of 1600 with `STATE_COLLAPSED`. It should then deliver a configuration change at a height of 1080 and expect 864, still collapsed. A second case should expand the sheet first and check that the state is still `STATE_EXPANDED` after the change while the peek height is updated. That second case is the one that would catch somebody later merging the two paths back together. A last case can call `onConfigurationChanged` while `dialog` is null and expect that nothing is thrown.

@@ -1,14 +1,17 @@
 /*
  * Bottom-sheet fragment that builds a ShareView from its arguments once the view exists and adds
  * it to root_container. When the dialog is shown, the sheet opens collapsed at a peek height of
- * 80% of the display. A RESULT_OK result for request 1081 makes the ShareView reload collaborators
- * and the perma link, and tells the listener to update the note snapshot. shareView is lateinit,
- * so onActivityResult and updateShareView must run only after onViewCreated.
+ * 80% of the display. A configuration change that the activity handles itself measures the display
+ * again and updates the peek height, while the sheet stays collapsed or expanded as it was.
+ * A RESULT_OK result for request 1081 makes the ShareView reload collaborators and the perma link,
+ * and tells the listener to update the note snapshot. shareView is lateinit, so onActivityResult
+ * and updateShareView must run only after onViewCreated.
  */
 package com.zoho.notebook.sharing
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,9 @@
     lateinit var shareView: ShareView
 
     companion object {
+        // Fraction of the display height that the collapsed sheet covers.
+        private const val PEEK_HEIGHT_RATIO = 0.8
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(shareViewListener: ShareView.ShareViewListener, apiNoteboard: APINoteboard? = null): ShareBottomSheet {
@@ -48,11 +54,11 @@
         // design_bottom_sheet id, and the !! throws if that frame is missing.
         dialog?.setOnShowListener { dialog ->
             val bottomSheetDialog = dialog as BottomSheetDialog
-            val bottomSheetInternal = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            val behavior = BottomSheetBehavior.from(bottomSheetInternal!!)
-            // For example, a 2000 px display gives a 1600 px peek. Setting STATE_COLLAPSED then
-            // opens the sheet at that height rather than fully expanded.
-            behavior.peekHeight = (DisplayUtils.getDisplayHeight(requireActivity()) * 0.8).toInt()
+            val behavior = findSheetBehavior(bottomSheetDialog)!!
+            updatePeekHeight(behavior)
+            // Setting STATE_COLLAPSED opens the sheet at the peek height rather than fully
+            // expanded. Only the show listener does this, so that a later change of the peek
+            // height keeps the state the user has chosen.
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             bottomSheetDialog.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
@@ -67,6 +73,17 @@
             shareView.checkAndShowPermaLink()
             shareViewListener.updateNoteSnap()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The dialog stays open when the activity handles the change itself, so the show listener
+        // does not run again and the peek height has to be updated here. Without a dialog or a
+        // sheet frame there is nothing to update, because the show listener measures the display
+        // once the dialog appears.
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        val behavior = findSheetBehavior(bottomSheetDialog) ?: return
+        updatePeekHeight(behavior)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,4 +105,22 @@
         // for.
         shareView.updateShareView(requireArguments().getLong("modelId", -1L))
     }
+
+    /**
+     * Returns the behavior of the material sheet frame, or null if the dialog has no such frame.
+     */
+    private fun findSheetBehavior(bottomSheetDialog: BottomSheetDialog): BottomSheetBehavior<FrameLayout>? {
+        val bottomSheetInternal = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                ?: return null
+        return BottomSheetBehavior.from(bottomSheetInternal)
+    }
+
+    /**
+     * Sets the peek height from the current display height and leaves the sheet state alone.
+     */
+    private fun updatePeekHeight(behavior: BottomSheetBehavior<FrameLayout>) {
+        // For example, a 2000 px display gives a 1600 px peek. If it is 1080 px high after a
+        // rotation, the peek becomes 864 px.
+        behavior.peekHeight = (DisplayUtils.getDisplayHeight(requireActivity()) * PEEK_HEIGHT_RATIO).toInt()
+    }
 }
